The result view always shows a grid of two visible rows by two columns. Subclasses can already change the cell size, the limit and the animation mode, but not the grid shape. Displays with many small results, or a few wide ones, cannot pick a better layout. Subclasses should be able to choose the number of visible rows and columns, with today's 2 by 2 grid as the default.

Inside the try block, getResultComponent builds a MolsView. It sets the size from getCellSize(), calls setVisibleRows(2) and setCols(2), and sets the dimension from getViewDim(). Every other layout decision in this class goes through an overridable hook: getCellSize, getLimit, isAnimated, isSelectable, getViewDim. The two grid numbers are the exception. They are literals in the middle of the method, so a subclass that wants three columns has to copy the whole method. That gap is what I want to close.

I follow the pattern the class already uses: two protected methods next to getCellSize, getGridRows and getGridColumns, each returning 2. getResultComponent then passes their values to setVisibleRows and setCols instead of the literals. I use the prefix "grid" on purpose. Plainer names like getColumnCount could clash with something in CalculatorPluginDisplay or its ancestors, which I would still have to check. I also considered making the counts private static constants like CELLSIZE. That would only name the numbers, and subclasses still could not change them, so it does not meet the need.

The animated branch matters here. After the common setup it calls setCols(1) and turns animation on, and the comment there says animation loads everything into a single column. I keep that order, so a column override only affects the non-animated grid, and the javadoc of getGridColumns says so. setVisibleRows is called before the branch, so the row count applies to both modes, and its javadoc does not limit it to the grid. A subclass could return 0 or a negative number, and a view with zero columns makes no sense. I clamp both values with Math.max(1, ...) at the point of use. That keeps the hooks simple to override and keeps the view from getting a bad value. Fused displays are unaffected apart from the grid shape. They still use FUSED_CELLSIZE and the fused limit.

For example, with no overrides the view receives 2 visible rows and 2 columns, exactly as now. A subclass returning 3 from getGridColumns and 1 from getGridRows gets a one-row, three-column grid when not animated. With isAnimated true it gets one visible row and still a single column, because setCols(1) runs afterwards. A subclass returning 0 from getGridColumns gets 1 column instead of 0.

Nothing outside the class needs to change. The existing test subclasses, Limited and Fused, override only getLimit, isFusedMultipleMoleculeDisplay and isAnimated, so they keep the 2 by 2 default. A test should check three things: a subclass overriding getGridColumns produces a non-animated view with that column count, an animated subclass still ends up with one column, and a non-positive override is clamped to 1.

@@ -264,6 +264,24 @@
         return isFusedMultipleMoleculeDisplay() ? FUSED_CELLSIZE : CELLSIZE;
     }
 
+    /**
+     * Override to show a different number of visible rows of cells.
+     * Applies to both animated and non-animated views.
+     * Values below 1 are treated as 1.
+     */
+    protected int getGridRows() {
+        return 2;
+    }
+
+    /**
+     * Override to lay out the non-animated view in a different number
+     * of columns. Animated views always use a single column.
+     * Values below 1 are treated as 1.
+     */
+    protected int getGridColumns() {
+        return 2;
+    }
+
     public void store() throws PluginException {
         if (isDefaultDisplay()) {
             super.store();
@@ -315,8 +333,8 @@
         try {
             MolsView view = new MolsView();
             view.setSize(getCellSize());
-            view.setVisibleRows(2);
-            view.setCols(2);
+            view.setVisibleRows(Math.max(1, getGridRows()));
+            view.setCols(Math.max(1, getGridColumns()));
             view.setDim(getViewDim());
             if (isAnimated()) {
                 // Animation loads every molecule up front into a single column. Otherwise only the
